The scheduling code in the reminder service repeats the same setup in five places. The drink alarm, the smile alarm, the message alarm and both cancellations in onDestroy each build their own broadcast intent, with the receiver's package and class name typed out again every time. The drink and smile schedulers are near-identical copies that differ only in their action and log labels. If a copy drifts, for example a typo in one component string, cancel quietly stops matching the alarm it should remove. Please consolidate this so there is one definition of the receiver target and the alarm setup. Behaviour, timing and log output must stay the same.

Today the service has three schedulers and one teardown. Each one builds an Intent from scratch, sets an action string, sets a ComponentName with the literal package "com.example.goodfortune" and the literal class "com.example.goodfortune.Service.LockScreenMsgReceiver", and wraps it with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT. That four-line block appears in sendSmile, sendDrink and sendMessage, and twice in onDestroy. The receiver strings therefore occur five times, and the DRINK and SMILE action strings each occur twice.

The duplication carries real risk. onDestroy only works because its rebuilt PendingIntents match the scheduled ones exactly. AlarmManager.cancel finds an alarm only when the action, the component and the request code all line up. Two parallel copies of the construction are supposed to stay in lockstep, and nothing enforces that. A change to the action or receiver in sendDrink that is not repeated in onDestroy would compile and run. The alarm would then outlive the service with no error anywhere.

sendSmile and sendDrink are also the same method written twice. Each gets the AlarmManager, builds the intent, logs "run: 发送" followed by a digit, makes the PendingIntent with request code 0, sets an RTC alarm at System.currentTimeMillis() + 40 * 60 * 1000, and logs "run: send" followed by the same digit. The whole thing runs inside an anonymous Runnable on a new Thread. Only the action string and that digit differ: "3" for smile, "2" for drink.

I plan to start by naming the shared values as private static final constants. These are the receiver package, the receiver class, the three action strings, and the 40-minute delay as a long. The strings keep exactly the same characters, so the intents stay identical to today's. That matters because these action strings are probably also what LockScreenMsgReceiver switches on. The delay constant is 40 * 60 * 1000 = 2,400,000 ms. The product fits comfortably in an int before it widens to long, so the arithmetic is unchanged.

Next comes a small helper that returns an Intent with a given action and the fixed receiver component. A second helper wraps that Intent in a PendingIntent.getBroadcast call for a given request code, always with FLAG_UPDATE_CURRENT. Every construction site then goes through these two helpers. Scheduling and cancelling can no longer disagree about the component or the flag.

For the two fixed-delay reminders I fold the shared Runnable into one private method. It takes the action and the log label, starts the thread, and inside it requests the PendingIntent with request code 0 and sets the RTC alarm at now plus the delay constant. sendDrink and sendSmile each become a single call to it: ACTION_DRINK with "2" and ACTION_SMILE with "3". I keep the label as a parameter, not dropping it, so that "run: 发送2", "run: send2", "run: 发送3" and "run: send3" come out character for character as before. They and the onStartCommand lines are the only trace of these alarms in the log.

I also keep sendDrink, sendSmile and sendMessage as named methods instead of calling the helper straight from onStartCommand. onStartCommand reads naturally as a dispatch on the stored reminder choice, and that shape does not need to change. I considered turning its three getReminder comparisons into a switch as well. I do not know the declared return type of PreferenceUtil.getReminder, though, so storing it in a typed local is a guess I would rather not make in a refactor.

sendMessage differs on purpose, so it keeps its own Runnable. Its delay comes from Utils.getMillisUntilHour(12), and its request code comes from count++, so successive message alarms stay distinct. Only its intent and PendingIntent construction change: it asks the helper for ACTION_MESSAGE with count++ as the request code. Because count++ is still evaluated inside run(), on the worker thread, the ordering relative to the "run: count" log is unchanged. The first run still uses code 0 and logs "run: count1".

onDestroy shrinks to one AlarmManager lookup and two cancel calls. Each cancel uses the helper with request code 0, one for ACTION_DRINK and one for ACTION_SMILE. Since it now literally shares the construction with the scheduler, the match is by design and not a convention kept by hand. The comment above it still states why request code 0 is used. I reword it to cover both alarms in one place, because the two separate comments describing two separate copies no longer describe anything.

Take an example. If sendDrink runs when System.currentTimeMillis() returns T, the present code sets an RTC alarm at T + 2,400,000 for an intent with action "com.example.goodfortune.DRINK", the receiver component, and request code 0. The new code produces that exact PendingIntent and trigger time. The logs read "run: 发送2" then "run: send2", as before. If sendMessage runs with count at 0 and getMillisUntilHour(12) returns 3,600,000, both versions schedule action "com.example.goodfortune.CUSTOM" at T + 3,600,000 with request code 0. Both leave count at 1.

The one overlap worth noting is request code 0. The first message alarm shares code 0 with the drink and smile alarms. PendingIntent identity also compares the action, however, so the three never collide. That holds today and stays true, because the action strings are unchanged. It also means onDestroy still cancels only drink and smile and leaves any message alarm in place. That is the current behaviour, and it is not in scope to change.

The file header comment still holds after this. Each scheduler still builds its intent and PendingIntent on a new thread, and onDestroy still rebuilds matching PendingIntents for the drink and smile alarms. The count Javadoc still describes the message request codes accurately. The comments about FLAG_UPDATE_CURRENT replacement and RTC not waking the device move into the shared scheduling method. They are reworded there so they no longer speak of sendSmile in particular. The "same as sendSmile" note in sendDrink goes away because the sharing is now structural.

Nothing outside changes. The public constructor, onBind, onCreate and the START_STICKY return are untouched. MainActivity starting the service with a plain explicit Intent and the test driving create().startCommand(0, 1) behave as before. A test can pin the refactor down with the shadow AlarmManager. After startCommand with the reminder set to 1, the next scheduled alarm should be RTC at roughly now plus 2,400,000 ms, with a broadcast PendingIntent whose intent carries the DRINK action and the LockScreenMsgReceiver component. After destroy(), no drink alarm should remain scheduled. The same pair of checks should run with the reminder set to 3 for the smile alarm. Running with the reminder set to 2 twice should show request codes 0 and 1, and destroy should leave those message alarms scheduled.

@@ -23,6 +23,15 @@
 
 public class MyService extends Service {
     private static final String TAG = "123";
+    private static final String RECEIVER_PACKAGE = "com.example.goodfortune";
+    private static final String RECEIVER_CLASS = "com.example.goodfortune.Service.LockScreenMsgReceiver";
+    private static final String ACTION_DRINK = "com.example.goodfortune.DRINK";
+    private static final String ACTION_SMILE = "com.example.goodfortune.SMILE";
+    private static final String ACTION_MESSAGE = "com.example.goodfortune.CUSTOM";
+    /**
+     * Delay of the drink and smile alarms: 40 * 60 * 1000 = 2,400,000 ms, which is 40 minutes.
+     */
+    private static final long FIXED_DELAY_MILLIS = 40 * 60 * 1000;
     /**
      * Request code for the message alarm's PendingIntent. Each sendMessage run uses the current
      * value and then increments it, so successive message alarms get distinct PendingIntents
@@ -71,46 +80,44 @@
     }
 
     private void sendSmile() {
-        final Runnable runnable3 = new Runnable() {
-            @Override
-            public void run() {
-                AlarmManager am3 = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent i3 = new Intent();
-                i3.setAction("com.example.goodfortune.SMILE"); //自定义广播类型
-                i3.setComponent(new ComponentName("com.example.goodfortune", "com.example.goodfortune.Service.LockScreenMsgReceiver")); //定义广播接收类包名、类名
-                Log.i(TAG, "run: 发送3");
-                // With request code 0 and FLAG_UPDATE_CURRENT, a second sendSmile yields the same
-                // PendingIntent, so the new alarm replaces the pending one rather than adding
-                // another.
-                PendingIntent pi3 = PendingIntent.getBroadcast(MyService.this, 0, i3, PendingIntent.FLAG_UPDATE_CURRENT);  //获取发送广播对象
-                // 40 * 60 * 1000 = 2,400,000 ms, which is 40 minutes from now in wall-clock time.
-                // RTC does not wake the device, so delivery waits until it is awake.
-                am3.set(AlarmManager.RTC, System.currentTimeMillis() + 40 * 60 * 1000, pi3);
-                Log.i(TAG, "run: send3");
-            }
-        };
-
-        new Thread(runnable3).start();
+        scheduleFixedDelay(ACTION_SMILE, "3");
     }
 
 
     private void sendDrink() {
-        final Runnable runnable2 = new Runnable() {
+        scheduleFixedDelay(ACTION_DRINK, "2");
+    }
+
+    /**
+     * Sets, on a new thread, a one-shot alarm for the given action 40 minutes from now. The label
+     * is appended to the log lines written before and after scheduling.
+     */
+    private void scheduleFixedDelay(final String action, final String label) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                AlarmManager am2 = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent i2 = new Intent();
-                i2.setAction("com.example.goodfortune.DRINK"); //自定义广播类型
-                i2.setComponent(new ComponentName("com.example.goodfortune", "com.example.goodfortune.Service.LockScreenMsgReceiver")); //定义广播接收类包名、类名
-                Log.i(TAG, "run: 发送2");
-                PendingIntent pi2 = PendingIntent.getBroadcast(MyService.this, 0, i2, PendingIntent.FLAG_UPDATE_CURRENT);  //获取发送广播对象
-                // Uses the same 40-minute, request-code-0 scheduling as sendSmile. Only the DRINK
-                // action differs, and that keeps the two alarms apart.
-                am2.set(AlarmManager.RTC, System.currentTimeMillis() + 40 * 60 * 1000, pi2);
-                Log.i(TAG, "run: send2");
+                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                Log.i(TAG, "run: 发送" + label);
+                // With request code 0 and FLAG_UPDATE_CURRENT, scheduling the same action again
+                // yields the same PendingIntent, so the new alarm replaces the pending one rather
+                // than adding another. Different actions keep the drink and smile alarms apart.
+                PendingIntent pi = buildReminderPendingIntent(action, 0);
+                // RTC does not wake the device, so delivery waits until it is awake.
+                am.set(AlarmManager.RTC, System.currentTimeMillis() + FIXED_DELAY_MILLIS, pi);
+                Log.i(TAG, "run: send" + label);
             }
-        };
-        new Thread(runnable2).start();
+        }).start();
+    }
+
+    private Intent buildReminderIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action); //自定义广播类型
+        intent.setComponent(new ComponentName(RECEIVER_PACKAGE, RECEIVER_CLASS)); //定义广播接收类包名、类名
+        return intent;
+    }
+
+    private PendingIntent buildReminderPendingIntent(String action, int requestCode) {
+        return PendingIntent.getBroadcast(MyService.this, requestCode, buildReminderIntent(action), PendingIntent.FLAG_UPDATE_CURRENT);  //获取发送广播对象
     }
 
 
@@ -120,23 +127,11 @@
         super.onDestroy();
 
 
-        // Rebuilt with the same action, component and request code 0 as in sendDrink, so that the
-        // PendingIntent matches and cancel removes that alarm.
-        AlarmManager am2 = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent i2 = new Intent();
-        i2.setAction("com.example.goodfortune.DRINK"); //自定义广播类型
-        i2.setComponent(new ComponentName("com.example.goodfortune", "com.example.goodfortune.Service.LockScreenMsgReceiver")); //定义广播接收类包名、类名
-        PendingIntent pi2 = PendingIntent.getBroadcast(MyService.this, 0, i2, PendingIntent.FLAG_UPDATE_CURRENT);  //获取发送广播对象
-        am2.cancel(pi2);
-
-
-        // Matches sendSmile in the same way, so its pending alarm is cancelled too.
-        AlarmManager am3 = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent i3 = new Intent();
-        i3.setAction("com.example.goodfortune.SMILE"); //自定义广播类型
-        i3.setComponent(new ComponentName("com.example.goodfortune", "com.example.goodfortune.Service.LockScreenMsgReceiver")); //定义广播接收类包名、类名
-        PendingIntent pi3 = PendingIntent.getBroadcast(MyService.this, 0, i3, PendingIntent.FLAG_UPDATE_CURRENT);  //获取发送广播对象
-        am3.cancel(pi3);
+        // Rebuilt with the same action, component and request code 0 as the drink and smile
+        // alarms, so each PendingIntent matches and cancel removes that alarm.
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(buildReminderPendingIntent(ACTION_DRINK, 0));
+        am.cancel(buildReminderPendingIntent(ACTION_SMILE, 0));
     }
 
     private void sendMessage() {
@@ -145,16 +140,13 @@
             @Override
             public void run() {
                 AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE); //定义闹钟
-                Intent i = new Intent();  //定义意图
-                i.setAction("com.example.goodfortune.CUSTOM"); //自定义广播类型
-                i.setComponent(new ComponentName("com.example.goodfortune", "com.example.goodfortune.Service.LockScreenMsgReceiver")); //定义广播接收类包名、类名
                 Log.i(TAG, "run: 发送");
                 // The offset is added to the current time below. For example, a return of
                 // 3,600,000 makes the alarm fire one hour from now.
                 Long millisUntilNoon = Utils.getMillisUntilHour(12);
                 // count++ passes the old value, so the first alarm uses code 0, the next uses 1,
                 // and so on.
-                PendingIntent pi = PendingIntent.getBroadcast(MyService.this, count++, i, PendingIntent.FLAG_UPDATE_CURRENT);  //获取发送广播对象
+                PendingIntent pi = buildReminderPendingIntent(ACTION_MESSAGE, count++);
                 am.set(AlarmManager.RTC, System.currentTimeMillis() + millisUntilNoon, pi);
                 Log.i(TAG, "run: count" + count);
             }
